The shift-detail lookup always returns the start and end times formatted as 'YYYY-MM-DD HH24.MI.SS'. Callers that need another layout, such as only the time of day or a colon-separated form, have to parse that fixed text and reformat it. A block with anything but the id alone is rejected with code 1. Callers should be able to pass an optional Oracle date pattern as a second value in the argument block. Both times should then come back in that pattern. Blocks that carry only the id must behave exactly as today.

Right now the method prepares a single fixed query. Inside it, both HOR_INI and HOR_FIN go through TO_CHAR with the pattern 'YYYY-MM-DD HH24.MI.SS' written into the SQL text. In executeQuerys the one argument block has to hold exactly one value, or code 1 is thrown with "Invalid number of arguments". That value is the id. It is parsed through Double and bound as a long at position 1. The layout of the returned text is fixed, so the only option a caller has is to reparse the string.

What I want is an optional second value in the block that carries the pattern. The obvious alternative is to build the SQL string with the pattern concatenated in. I don't want that. The value comes from the caller, and pasting it into the statement text would let it change the query. Oracle accepts a bind variable as the format argument of TO_CHAR. So I replace both literals with placeholders and bind the same pattern twice. The query text then stays constant and is prepared once per execute, the same as now.

The placeholders shift the id. The pattern is bound at positions 1 and 2, and the id moves to position 3 because its WHERE clause comes last in the statement. The column aliases HOR_INI and HOR_FIN stay as they are, so readers of the ResultSet that ask for those names still work.

The default pattern moves into a private static final constant, DEFAULT_TIME_PATTERN, holding the same text as today's literal. A small private helper, resolvePattern, picks the pattern. If the block has fewer than two values it returns the default. If the second value is null, or is empty after trimming, it also returns the default. Otherwise it returns the trimmed value. Falling back on null matters because a caller may fill the slot positionally without a value. Falling back on blank text matters because Oracle treats empty text as NULL, and TO_CHAR with a NULL format would quietly return NULL for both columns instead of a time. Falling back on the default is more useful than sending nulls back.

The size check in executeQuerys relaxes from "exactly one" to "one or two". A block with zero values, or with three or more, still throws code 1 with the same message, so those failures look the same to callers. The block count check in prepare, with code 6, is not affected. There is still one block for one query.

Errors keep the existing mapping. The helper casts the second value to String the same way the id is already cast. A non-String value therefore throws a ClassCastException inside the try in executeQuerys and ends as code -2, just like a non-numeric id does today. A pattern that Oracle rejects, for example one with an unknown format element, fails when executeQuery runs. That raises an SQLException, which becomes code -1 with the driver text, the same path any other query failure takes. I won't validate patterns myself, because the database is the authority on what TO_CHAR accepts.

The order of work changes slightly. The pattern is resolved and bound before the id is parsed. If a block has both a bad pattern type and a bad id, the cast error is the one reported. Both cases give code -2, so the caller sees the same code either way.

For example, take a block holding only "42". Today that binds 42 and returns times like "2024-03-01 06.00.00". After the change it binds "YYYY-MM-DD HH24.MI.SS" at positions 1 and 2 and 42 at position 3, and the output text is identical. Now take a block holding "42" and "HH24:MI". Today that throws code 1 because the size is 2. After the change the same row comes back with HOR_INI as "06:00" and HOR_FIN as, say, "14:00". A block of "7.8" and an empty string binds the default pattern and id 7, with the Double truncation unchanged.

Some comments become false and need updating. The class header says the times come back in the fixed pattern, so it should mention the optional second value. The comment in prepare says readers must parse with "the same pattern" and should now say the pattern they asked for, and note the bind positions. The comment on the size check in executeQuerys should describe one or two values. The comment on the id binding stays valid, because the parsing is unchanged and only the position moves.

A test should cover the following. A one-value block returns exactly the old text. A two-value block with a custom pattern formats both columns with it. A null or blank second value falls back to the default. A three-value block still gives code 1. A non-String second value gives code -2. An invalid pattern surfaces as code -1 when the query runs.

@@ -1,6 +1,7 @@
 /*
  * Looks up the start and end times of one shift configuration row by its id and returns them as
- * text in the 'YYYY-MM-DD HH24.MI.SS' pattern. init stores the argument blocks. Each execute
+ * text in the 'YYYY-MM-DD HH24.MI.SS' pattern, or in the Oracle date pattern given as an optional
+ * second value of the argument block. init stores the argument blocks. Each execute
  * releases the previous statement and connection, prepares the fixed query, binds the single
  * numeric id, and stores the ResultSet in vResultSet as the pair named CENOPE_QRY_CONS_DET_TURNO,
  * which getResultSet returns. Connections come from the shared Pool unless setConnection handed
@@ -33,6 +34,11 @@
     private PreparedStatement ps0 = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null;
+    /**
+     * Pattern used for HOR_INI and HOR_FIN when the argument block carries only the id, or a
+     * second value that is null or blank.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "YYYY-MM-DD HH24.MI.SS";
 
     public CENOPE_MET_CONS_DET_TURNO() {
         super();
@@ -140,10 +146,12 @@
 
         if (!openConnections()) throw new SQLException(strError);
 
-        // The times come back as strings, so readers must parse them with the same pattern. The
-        // query has no language placeholder, so the language passed to init is not used.
-        ps0 = conndbcenope.prepareStatement("SELECT TO_CHAR ( HOR_INI , 'YYYY-MM-DD HH24.MI.SS' ) AS HOR_INI, " +
-                                            "      TO_CHAR ( HOR_FIN , 'YYYY-MM-DD HH24.MI.SS' ) AS HOR_FIN " +
+        // The times come back as strings, so readers must parse them with the pattern they asked
+        // for. Both TO_CHAR calls take the pattern as a bound value (positions 1 and 2) and the id
+        // comes third. The query has no language placeholder, so the language passed to init is
+        // not used.
+        ps0 = conndbcenope.prepareStatement("SELECT TO_CHAR ( HOR_INI , ? ) AS HOR_INI, " +
+                                            "      TO_CHAR ( HOR_FIN , ? ) AS HOR_FIN " +
                                             "     FROM CENOPE_RELA_CONFIG_TURNOS " +
                                             "      WHERE ID_RELA_CONFIG_TURNOS = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps0.setMaxRows(0);
@@ -178,18 +186,34 @@
         return (bOk);
     }
 
+    /**
+     * Returns the pattern in the second value of the block, or DEFAULT_TIME_PATTERN when there is
+     * no second value or it is null or blank. A value that is not a String ends as code -2; a
+     * pattern Oracle rejects fails when the query runs and ends as code -1.
+     */
+    private String resolvePattern(Vector vQueryArgument) {
+        if (vQueryArgument.size() < 2) return DEFAULT_TIME_PATTERN;
+        String strPattern = (String) vQueryArgument.get(1);
+        if (strPattern == null || strPattern.trim().length() == 0) return DEFAULT_TIME_PATTERN;
+        return strPattern.trim();
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException {
 
         try {
             Vector vResultSetAux = new Vector(1);
         
             Vector vQueryArgument = (Vector) vArguments.get(0);
-            // Throws code 1 unless the block holds exactly one value.
-            if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            // Throws code 1 unless the block holds the id alone or the id and a pattern.
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+            String strPattern = resolvePattern(vQueryArgument);
+            ps0.setString(1, strPattern);
+            ps0.setString(2, strPattern);
 
             // Parsing through Double truncates, so "7.8" binds 7. Non-numeric text ends as code
             // -2.
-            ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+            ps0.setLong(3, (new Double((String)vQueryArgument.get(0))).longValue());
                                  
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENOPE_QRY_CONS_DET_TURNO");
